The Mifare tests check only the first refusal in each area. Nothing shows that authentication stops at the sector boundary. Of the value operations on an empty block, only increment is checked. Cover these invalid inputs so the refusals and their codes stay pinned down.

Today the read/write test proves one thing about authentication. A read of block 4 before any authentication gives EAUTH, and after authBlockWithKeyA(4, KEY) block 4 reads back its sample text. It never checks the other side of that rule: after authenticating block 4, a block in a different sector must still be refused. A reader that treated one successful authentication as unlocking the whole card would pass this test unchanged. The file's own comments place the trailer of block 4's sector at block 7, so block 8 is the first block outside it and is the natural probe.

The value purse test has the same gap. The comment says block 10 has no value yet and only increment(10, 1) is checked for ECREAD. decrement, restore and readValue on the same block go through the same "is this a value block" question. Nothing stops one of them from quietly returning 0 or loading garbage into the held result. There is also no check that value operations respect authentication at all. Only the sector of block 8 is authenticated there, and block 12 is probably in the next sector, since sectors hold four blocks.

I add cases to the existing tests rather than writing new test methods. setUp already opens the card, and the new cases need exactly the state those tests set up: block 4's sector authenticated in one, block 8's in the other. I reuse assertRefused, so any other exception type still fails the test. Example: with the current lines, a reader that returns zeros for readBlock(8) after authenticating block 4 passes. With the new lines, that same read must throw PICCException with EAUTH. Likewise, readValue(10) returning 0 passes today and must now give ECREAD.

Ordering matters. The refused writeBlock(8, …) happens before authBlock(8, KEY, PICC_KEY_B), so the later Enc round trip still starts from an authenticated sector. A refused restore(10) or decrement(10, 1) leaves no held result that matters afterward, because increment(8, 20), decrement(9, 50) and restore(8) set it fresh before each transfer. I update the block 10 comment so it names every operation now checked.

@@ -57,6 +57,10 @@
 		assertRefused(CException.EAUTH, () -> reader.readBlock(4));
 		reader.authBlockWithKeyA(4, KEY);
 		assertEquals("48656C6C6F2C206361726421000000AA", Ulitily.byteArrayToHexString(reader.readBlock(4)));
+		// Authentication covers only the sector of block 4 (blocks 4 to 7); block 8 in the next
+		// sector is still refused with EAUTH, for reads and writes alike.
+		assertRefused(CException.EAUTH, () -> reader.readBlock(8));
+		assertRefused(CException.EAUTH, () -> reader.writeBlock(8, new byte[16]));
 		byte[] block = Ulitily.hexStringToByteArray("000102030405060708090A0B0C0D0E0F");
 		reader.writeBlock(5, block);
 		assertArrayEquals(block, reader.readBlock(5));
@@ -109,8 +113,16 @@
 	@Test
 	public void valuePurseGivesTheSums() throws Exception {
 		reader.authBlockWithKeyA(8, KEY);
-		// Block 10 has no value written yet, and increment on it gives ECREAD.
+		// Block 10 has no value written yet, so increment, decrement, restore and readValue on it
+		// all give ECREAD.
 		assertRefused(CException.ECREAD, () -> reader.increment(10, 1));
+		assertRefused(CException.ECREAD, () -> reader.decrement(10, 1));
+		assertRefused(CException.ECREAD, () -> reader.restore(10));
+		assertRefused(CException.ECREAD, () -> reader.readValue(10));
+		// Block 12 lies in the next sector, which is not authenticated, so value operations on it
+		// are refused with EAUTH.
+		assertRefused(CException.EAUTH, () -> reader.increment(12, 1));
+		assertRefused(CException.EAUTH, () -> reader.readValue(12));
 		reader.writeValue(8, 100);
 		assertEquals(100, reader.readValue(8));
 		// increment and decrement act on a held result that transfer writes into a block: 100 + 20
